A chip in the product carousel signals that it is selected through color alone, and those colors jump at once when the selection moves. Someone using a screen reader hears a clickable chip but is never told whether it is the current choice. The jump also makes it easy to miss which chip has just lost the highlight.

Expose each chip to accessibility services as a selectable tab with its current selected state, and let the border, background and text colors fade together when the selection changes. The resting colors, sizes and click behavior should stay as they are.

The chip's whole notion of being selected lives in color. `isSelected` is read once for `chipColor`, once for `backgroundColor` and a third time inside the `TextStyle` for the label. Nothing else on the `Box` depends on it. The click handling comes from `clickable`, which receives only an `onClick`, so the semantics of the chip say that it can be pressed and carry its text, but not that it is one option among several or that it is the active one.

That is the real gap, because color is exactly the channel that a screen reader cannot use. The three separate color expressions cause the second, smaller problem: each is a plain `if`, so when the selection moves, the border, fill and label switch to their new values in the same recomposition. Both problems concern how a chip conveys its selection, so I want to solve them together.

Suppose the selected index goes from 0 to 2. Under the present lines, chip 0 goes straight from `iclColors.secondary` on the border and `iclColors.selectedChipsBackground` on the fill to `R.color.ColorBgGray` for both. Chip 2 makes the opposite jump. To accessibility services, both chips look the same before and after: clickable, with no role and no selected flag.

With the new lines, the same move gives chip 0 `selected = false` and chip 2 `selected = true`, each with `Role.Tab`, as soon as the chips recompose. Their colors then travel to the same end values over 200 milliseconds. Chip 1 is unselected before and after, so its target never changes and it does not animate.

For the semantics I replace `clickable` with `selectable` from the foundation library. I could keep `clickable` and attach a separate `semantics` block that sets the selected property, but `selectable` exists for this case and keeps the click and the state in one modifier. It takes the same remembered `ICLSelectableChipsSelectAction`, so a tap on any chip, including the one already selected, still runs that action. It also uses the default indication, just as `clickable` does. The modifier keeps its position after the clip and the background, so the touch area and the ripple shape stay the same.

The role needs a decision. `Role.RadioButton` would also describe a single choice, but it suggests a form control. These chips pick which carousel content is active, judging by the package and the item type, so `Role.Tab` is the closer fit. One consequence is that Compose probably stops offering the click action to accessibility services on a tab that is already selected, which is sensible, since activating it again has no new choice to make. Marking the surrounding row as a selectable group would be a useful companion, but that belongs to whatever builds the row, not to a single chip.

For the colors I use one `updateTransition` keyed on `isSelected`, with three `animateColor` children. Three independent `animateColorAsState` calls would look nearly the same, but each would be its own animation with its own state. The border, fill and label describe a single change, so a shared transition expresses that better and keeps them in step. I give all three the same `tween` duration instead of the default spring, so that they also finish together.

The transition has to ask for the colors of both the selected and the unselected state, which the inline `if` expressions cannot answer without being repeated. I therefore gather the resting values in one composable function that returns a small holder with the border, background and text colors. The values themselves do not move: the selected chip keeps its three theme colors, and the unselected chip keeps the same gray for border and fill, with `iclColors.primaryBlack` for the text. The remark about the gray border not standing out goes with them, because it still explains why one resource is used twice. The holder is private and nested, so it cannot clash with another declaration in the package.

A few edge cases matter here. A chip that enters composition, for example by being scrolled into view, creates its transition with the current `isSelected` as both start and target, so it appears in its resting colors and nothing fades in during a scroll. If the user taps chip 2 and then quickly chip 3, chip 2 turns around from whatever color it has reached. When animations are switched off in the Android system settings, Compose scales the duration accordingly and the colors jump as they do now. In that case the selected flag still changes correctly, because it reads `isSelected` and not the animated value.

The cost is that a chip recomposes on each frame while its fade runs, because the animated values are read during composition. Deferring those reads to the draw phase would help the border and the fill, but the label color goes through a `TextStyle` and needs composition anyway. Normally only two chips animate at a time and for a short while, so I prefer the simpler code. The minimum height still comes from `heightState`, and color changes do not affect measurement, so the row has no reason to shift during a fade.

A Compose UI test should set the state to 0, click chip 2, and check that chip 2 reports selected, that chip 0 reports not selected, and that both carry the tab role. It should also check that the click still invokes the callback once with index 2 and its item. With the test clock paused, a second case can advance past 200 milliseconds and compare the final colors with the resting ones. The header comment should mention the fade and the reported state too, since it describes what happens after a click.

@@ -2,19 +2,24 @@
  * Renders one selectable chip per index as the item content lambda of a lazy list. The shared
  * selectedIndexState picks each chip's border, background and text colors. A click runs
  * ICLSelectableChipsSelectAction, which writes the chip's index into that state and then calls
- * onItemClick, so every chip recomposes with the new selection. Each chip also reports its size to
+ * onItemClick, so every chip recomposes with the new selection: its colors fade to their new
+ * values and its selected state is exposed to accessibility services. Each chip also reports its
+ * size to
  * ICLSelectableChipsHeightCallback, which grows the shared heightState, and every chip uses that
  * value as its minimum height so the row evens out to the tallest chip measured.
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,18 +65,7 @@
                 heightState = heightState,
             )
         }
-        // Unselected chips use the same gray resource for border and fill, so their border does
-        // not stand out.
-        val chipColor = if (isSelected) {
-            iclColors.secondary
-        } else {
-            colorResource(R.color.ColorBgGray)
-        }
-        val backgroundColor = if (isSelected) {
-            iclColors.selectedChipsBackground
-        } else {
-            colorResource(R.color.ColorBgGray)
-        }
+        val colors = animatedChipColors(isSelected)
 
         // Modifier order matters here. onSizeChanged is outermost, so it measures the whole chip
         // after the minimum height, border and padding are applied.
@@ -77,10 +73,13 @@
             modifier = Modifier
                 .onSizeChanged(onSizeChanged)
                 .heightIn(min = heightState.intValue.toDp())
-                .border(1.dp, chipColor, CircleShape)
+                .border(1.dp, colors.border, CircleShape)
                 .clip(RoundedCornerShape(50.dp))
-                .background(backgroundColor)
-                .clickable(
+                .background(colors.background)
+                // Color alone says nothing to a screen reader, so the state is exposed here too.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
                     onClick = remember(selectedIndexState, index, onItemClick, item) {
                         ICLSelectableChipsSelectAction(
                             i = index,
@@ -98,15 +97,52 @@
             ICLText(
                 text = chipName(item),
                 textStyle = TextStyle(
-                    color = if (isSelected) {
-                        iclColors.selectedChipsFontColor
-                    } else {
-                        iclColors.primaryBlack
-                    },
+                    color = colors.text,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 ),
             )
         }
     }
+
+    // One transition drives all three colors, so they change in step. A chip that enters
+    // composition starts at its resting colors, so nothing fades in while the list scrolls.
+    @Composable
+    private fun animatedChipColors(isSelected: Boolean): ChipColors {
+        val transition = updateTransition(targetState = isSelected, label = "ChipSelection")
+        val border = transition.animateColor(
+            transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+            label = "ChipBorder",
+        ) { selected -> restingChipColors(selected).border }
+        val background = transition.animateColor(
+            transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+            label = "ChipBackground",
+        ) { selected -> restingChipColors(selected).background }
+        val text = transition.animateColor(
+            transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+            label = "ChipText",
+        ) { selected -> restingChipColors(selected).text }
+        return ChipColors(border.value, background.value, text.value)
+    }
+
+    @Composable
+    private fun restingChipColors(isSelected: Boolean): ChipColors {
+        if (isSelected) {
+            return ChipColors(
+                border = iclColors.secondary,
+                background = iclColors.selectedChipsBackground,
+                text = iclColors.selectedChipsFontColor,
+            )
+        }
+        // Unselected chips use the same gray resource for border and fill, so their border does
+        // not stand out.
+        val gray = colorResource(R.color.ColorBgGray)
+        return ChipColors(border = gray, background = gray, text = iclColors.primaryBlack)
+    }
+
+    private class ChipColors(val border: Color, val background: Color, val text: Color)
+
+    private companion object {
+        const val SELECTION_ANIMATION_MILLIS = 200
+    }
 }
